The load-more footer in the crystal mall says nothing about what actually happened. It closes before the response arrives, looks the same after a failure, and keeps requesting further pages after the last product. It can also start a second request while one is running, and after a failed first page it goes on to page 2, so the first ten products never appear.

The footer should stay open until the request ends, show failure as failure, and stop loading once a page comes back short. Only one product page should load at a time, and a failed page should be the next one requested.

The load-more listener currently does three things in a row: it adds 1 to `page`, calls `getData()`, and calls `it.finishLoadMore()`. The request is asynchronous, so the footer closes before anything is known about its result. A user on a slow connection sees the footer vanish with no new products, and has no way to tell whether the page is still coming, has failed, or does not exist.

The missing piece with the most visible effect is an end state. In `onSuccess` the received items are appended and nothing looks at how many arrived. Suppose the mall has 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull sets `page` to 4 and sends a request that probably returns an empty list, the pull after that sends page 5, and so on. The list stays at 23 items while the footer keeps offering more.

The early close also has a consequence for correctness. Once the footer is closed, the user can pull again while the previous request is still running. Both callbacks then read and change the same `page` field, although each belongs to a different request. With page 2 and page 3 both pending and `page` at 3, a failure of page 2 takes `page` back to 2. If page 3 then succeeds, items 21 to 30 are appended, and the next pull requests page 3 again. The user ends up with those items twice and never sees items 11 to 20.

The first page has a similar gap. When it fails, the `page > 1` check leaves `page` at 1, which looks harmless. However, the listener adds 1 before every request, so the next pull asks for page 2. Its items go into an empty list, and the first ten products are unreachable until the screen is opened again.

All of these come from the same cause: `page` is moved when a request starts, and the outcome of the request never reaches the footer. I therefore want `page` to mean the last page that was loaded, and to move it only in `onSuccess`. The page being requested becomes a parameter of `getData`, so each callback knows which page it answers for. The rollback in `onError` then has no purpose, because nothing was advanced that could need restoring.

I considered keeping the increment in the listener and only moving `finishLoadMore()` into the callbacks. That would make the footer honest and block most overlapping pulls, but the very first request does not start from the footer, so a pull could still overlap with it. If page 1 failed while page 2 was pending, `page` would return to 1, and the page 2 response would take the `page == 1` branch and be treated as a first page. Passing the requested page removes that confusion rather than making it less likely.

Even with the parameter, two requests should not run side by side, because responses could arrive in the wrong order. I add a private `isLoadingGoods` flag that `getData` sets and both callbacks clear as their first step. If the user pulls while the initial request is running, the listener sends nothing and leaves the footer open. The response that is already on its way closes it, so the footer cannot be left hanging by the ignored pull.

The next page is normally `page + 1`, but an empty list means that page 1 has not been loaded, so in that case the answer is 1. I put this in a small `nextPage()` function. After a failed first page, the present code requests page 2 on the next pull, while the new code requests page 1 and shows items 1 to 10. After a failed page 3, `page` is still 2, so the next pull asks for page 3 again, which is what the old rollback achieved when only one request was running.

For the end of the list I compare the number of received items with the requested limit. Fewer than 10 items means there is nothing after them, so the footer is finished with `finishLoadMoreWithNoMoreData()`; otherwise it gets a plain `finishLoadMore()`. With 23 products the third page returns 3 items and loading stops there. With exactly 20 products the second page is full, so one more request is needed; page 3 returns 0 items, and that ends the list.

The alternative is to stop only on an empty page. It would not depend on the server filling every page, but it always costs one useless request at the end and leaves the footer promising more after a visibly short page. The short-page rule does assume that the server honours the `limit` parameter and does not drop items after paging. That is probably so, but it should be checked against the real endpoint, because a server that returned 9 items in the middle would end the list too early.

The limit now appears in two places, the request and the comparison, and the two must agree. I introduce a private `PAGE_SIZE` constant in the companion object and use it for both. The request still sends `page` and `limit` under the same names, and `limit` is still the string 10, so the server sees the same kind of request as before.

On failure, `onError` calls `finishLoadMore(false)`, which lets `ClassicsFooter` show its own failure text, and the toast with `displayMessage` remains. These calls also run when the initial request ends, although the footer is not open then. The library should ignore a plain finish in that state, while the no-more-data variant should still mark the list as complete. That matters for a mall with fewer than 10 products, where the first page is already the last one, and I would confirm it on a device.

The handling of the list itself stays close to what it is. Page 1 clears the list before adding, later pages only add, and `notifyDataSetChanged()` is called once after either case. I update `page` and finish the footer after the adapter has been notified, so the new rows are in place when the footer withdraws. `page` remains a public property that starts at 1, since other code could read it, but its comment has to describe the new meaning, and so does the comment at the top of the file.

A test should pin down the sequence of requested pages and the state of the footer. Page sizes of 10, 10 and 3 should give requests 1, 2 and 3 and then no more. Sizes of 10, 10 and 0 should end in the same way with 20 items. A failed first page should be followed by another request for page 1, and a failed page 2 by another request for page 2, with no item missing or repeated. Finally, a pull during the initial request should send nothing, and its footer should close when that request finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the crystal-coin mall as a two-column product grid that loads 10 items per page through
- * load-more, together with the user's crystal coupon balance. The page counter is shared between
- * the load-more listener and getData. Page 1 replaces the list and later pages are appended to it.
+ * load-more, together with the user's crystal coupon balance. The page counter holds the last page
+ * that was loaded, and only a successful response moves it. Page 1 replaces the list and later
+ * pages are appended to it. One product page is requested at a time. The load-more footer stays
+ * open until that request ends, and it stops loading once a page has fewer items than the limit.
  * Tapping an item opens GoodDetailActivity with that product's id. The string "crystaiRefresh" on
  * EventBus reloads only the balance, so the activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -58,7 +60,7 @@
         var params: ViewGroup.LayoutParams = viewHeight.layoutParams
         params.height = height
         viewHeight.layoutParams = params
-        getData()
+        getData(1)
         getCrysData()
         initRefreshView()
         tvShaidui.setOnClickListener(this)
@@ -67,9 +69,17 @@
     }
 
     /**
-     * A 1-based page index sent as the "page" parameter; page 1 means the list is replaced.
+     * The 1-based index of the last product page that was loaded. It is also 1 before the first
+     * page has arrived; an empty list tells the two cases apart.
      */
     var page = 1
+
+    /**
+     * True from the moment a product request is sent until it succeeds or fails, so that two pages
+     * are never requested at the same time.
+     */
+    private var isLoadingGoods = false
+
     private fun initRefreshView() {
         var outMatric: DisplayMetrics = resources.displayMetrics
         // Each of the two columns gets half of the screen width minus 28dp, with integer division;
@@ -83,13 +93,12 @@
         smart.setEnableRefresh(false)
         smart.setRefreshFooter(ClassicsFooter(this))
         smart.setOnLoadMoreListener {
-            // The page is bumped before the request, and a failed request rolls it back,
-            // so that page is requested again on the next load-more.
-            page += 1
-            getData()
-            // The footer is closed straight away, without waiting for the response that getData
-            // starts.
-            it.finishLoadMore()
+            // The footer is left open here; the callbacks of getData close it when the request
+            // ends. If the first page is still on its way, nothing new is sent, and the response
+            // to that request closes the footer.
+            if (!isLoadingGoods) {
+                getData(nextPage())
+            }
         }
         adapter!!.setOnItemClickListener { adapter, view, position ->
             GoodDetailActivity.startActivity(this, list.get(position).id.toString(),"")
@@ -120,35 +129,59 @@
 
     }
 
-    private fun getData() {
+    /**
+     * The page that the next load-more has to fetch. An empty list means that the first page has
+     * not been loaded, for example because its request failed, so page 1 is requested again.
+     */
+    private fun nextPage(): Int {
+        return if (list.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * Closes the load-more footer after a successful request. A page with fewer items than the
+     * limit is the last one; e.g. with 23 products the third page has 3 items and ends the list.
+     */
+    private fun finishFooter(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one product page; requestPage is 1-based and is sent as the "page" parameter.
+     */
+    private fun getData(requestPage: Int) {
+        isLoadingGoods = true
         XHttp.get("/api/front/crystalMall/home")
-            .params("page", page.toString())
-            .params("limit", "10")
+            .params("page", requestPage.toString())
+            .params("limit", PAGE_SIZE.toString())
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(
                 object : TipRequestCallBack<Any>() {
                     override fun onError(e: ApiException?) {
-                        // The rollback only happens above page 1, so page never drops below 1.
-                        if (page > 1) {
-                            page -= 1
-                        }
+                        isLoadingGoods = false
+                        // page still holds the last loaded page, so the next load-more requests
+                        // the failed page again. The footer shows that loading has failed.
+                        smart.finishLoadMore(false)
                         ToastUtils.showShort(e?.displayMessage)
                     }
 
                     override fun onSuccess(result: Any?) {
+                        isLoadingGoods = false
                         var bean: CrystallShopBean = GsonUtils.fromJson(
                             GsonUtils.toJson(result),
                             CrystallShopBean::class.java
                         )
                         // On page 1 the old items are replaced, and on later pages the new items
                         // are appended; e.g. the third page adds items 21–30 after the first 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
-                            list.addAll(bean.list)
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            list.addAll(bean.list)
-                            adapter!!.notifyDataSetChanged()
                         }
+                        list.addAll(bean.list)
+                        adapter!!.notifyDataSetChanged()
+                        page = requestPage
+                        finishFooter(bean.list.size)
                     }
                 }
             ) {})
@@ -156,6 +189,11 @@
 
 
     companion object {
+        /**
+         * The number of products requested per page; a shorter page marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CurrencyShopActivity::class.java))
         }
